On the profile page, a user who has scrolled down with the header collapsed cannot refresh the current tab without first dragging all the way back to the top, because pull-to-refresh only works while the header is fully open. Tapping the tab that is already selected does nothing today. That tap should bring the tab's content back to the top, open the header and then start the same refresh a pull would start. If the user closes the header again or moves to another tab before it has opened, no refresh should follow. Pulling and switching tabs stay as they are.

The offset listener in initData ties pull-to-refresh to the header. With a verticalOffset of 0 it enables smart_refresh_layout, and with any negative value it disables it. That is a sensible rule, since a pull would otherwise compete with header scrolling, but it leaves a long page awkward to reload. Someone deep in a list has to drag back until the offset reaches 0 before a pull is accepted at all.

The natural shortcut is a second tap on the current tab, and the page has no response to it. The only thing it keeps from the pager is currentPage, written in onPageSelected, and that callback is about a page becoming selected. Tapping the tab of the page already in view selects nothing new, so currentPage keeps its value and the header stays where it is.

The tab strip is a SlidingTabLayout, and its library has an OnTabSelectListener with separate callbacks for a new selection and a repeated one. I use onTabReselect and leave onTabSelect empty, because the page change is already recorded by the pager listener. Putting a click listener on each tab view myself would mean working against the strip's own click handling and comparing positions by hand, which the library already does.

For the reload itself I want one path, not two. The comment on currentPage says it decides what the pull-to-refresh listener reloads, so I let the tap go through that listener by calling autoRefresh on smart_refresh_layout. The user then also sees the usual refresh indicator. Calling a fragment or the presenter directly from the tap would duplicate the page choice and show no progress. The tabs already call hideLoading on the activity when their work finishes, so an automatic refresh should end the same way a pulled one does.

The order matters. If the header is collapsed when the tap comes, starting the refresh at once would show the indicator while the header is still sliding, which is the very overlap the offset rule avoids. So the tap only asks the app bar to expand with animation and sets refreshWhenOpen. The offset listener starts the refresh when it sees the header fully open, right after it enables the layout. If the header is open already, no offset change is coming, so the refresh starts immediately.

To tell those cases apart I keep headerOffset, the last offset the listener reported. It starts at 0, which matches an expanded header. Reading smart_refresh_layout.isEnabled() would give the same answer, but it would make an enabled flag double as layout state, and it could not tell me which direction the header is moving. I need that direction for the next point.

Take a header with a range of 300, fully collapsed, with page 2 selected. Under the present lines a tap on that tab leaves the offset at -300, the refresh layout disabled and currentPage at 2; nothing happens. Under the new lines headerOffset is -300, so refreshWhenOpen becomes true and the header expands. Offsets such as -200 and -100 keep the layout disabled and the flag set, since each is greater than the one before. At 0 the layout is enabled, the flag is cleared and autoRefresh runs once.

A waiting refresh must not outlive the user's intention. Suppose the header has moved from -300 to -120 and the user pushes it back, giving -180. That is less than headerOffset, so the listener clears refreshWhenOpen. When the user later scrolls up and the offset reaches 0, the layout is only enabled, as it is today. Without this check a reload would fire minutes later for no apparent reason. A repeated report of the same offset, which can come from a layout pass, is not less than the previous one and therefore does not cancel anything.

Changing page is the other way to abandon it. The reload depends on currentPage at the moment it starts, so a tap on page 2 followed by a quick swipe to page 3 would refresh page 3, which nobody asked for. Clearing the flag in onPageSelected, next to the assignment of currentPage, closes that gap. The header still finishes opening, which is harmless.

Opening the header does not move the list beneath it, so without more work the user would see an open header above the middle of a list. Before touching the header I therefore walk the selected fragment's view tree and reset whatever is scrolled down. A RecyclerView ignores scrollTo, so it gets scrollToPosition(0), and any other view gets scrollTo(0, 0). The test is canScrollVertically(-1), so a sideways strip keeps its position, as does a list already at its top. Adding a scroll method to each tab fragment would be more explicit, but it would spread one gesture over five classes. The fragment's view can be null if it is not attached, and in that case the scroll step is skipped while the header and refresh still work.

Repeated taps need little care. A second tap during the expansion sets the same flag and asks for the same expansion, so one refresh still results. A tap while a refresh is already running reaches autoRefresh again; I expect SmartRefreshLayout to ignore that unless it is idle, but this has to be checked against the version the project builds with.

A test should drive the offset listener with -300, -200, 0 after a repeated tap and expect exactly one refresh, starting only at 0. The sequence -300, -120, -180, 0 should give none, and so should a page change before 0. A tap with the header open should refresh straight away, and a tap on a different tab should only switch. On a device I would also confirm that a scrolled list returns to its first item and that a horizontal strip inside a tab keeps its place.

@@ -5,7 +5,9 @@
  * callbacks, mainly showPersonalCenter, which stores the result in personalCenter and fills the
  * header and the home tab. Pull-to-refresh, EventBus messages tagged "editusercontactactivity" and
  * button clicks are sent back to the presenter or to a tab fragment, chosen by the current page or
- * the message code. Four of the five click targets do nothing until the first profile has arrived.
+ * the message code. Tapping the tab that is already selected takes the page back to the top and
+ * starts the same refresh as a pull. Four of the five click targets do nothing until the first
+ * profile has arrived.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -21,8 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ButtonBarLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import com.selvonia.drama.mvp.ui.fragment.PersonalHomeTelevisionFragment;
 import com.selvonia.drama.mvp.ui.fragment.PersonalHomeZuoFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hyphenate.easeui.utils.DramaImageConfigImpl;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.base.BaseActivity;
@@ -130,6 +135,15 @@
      * Mirrors the selected ViewPager page and decides what the pull-to-refresh listener reloads.
      */
     private int currentPage=0;
+    /**
+     * Last offset reported by the app bar: 0 when the header is fully open, negative otherwise.
+     */
+    private int headerOffset=0;
+    /**
+     * Set when the selected tab is tapped again while the header is not fully open; the refresh
+     * then starts as soon as the header has opened.
+     */
+    private boolean refreshWhenOpen=false;
     private PersonalHomeDynFragment dynFragment;
     private PersonalHomeTelevisionFragment televisionFragment;
     private PersonalHomeZuoFragment zuoFragment;
@@ -352,12 +366,70 @@
                 // cannot compete with header scrolling.
                 if(verticalOffset>=0){
                     smart_refresh_layout.setEnabled(true);
+                    if(refreshWhenOpen){
+                        refreshWhenOpen=false;
+                        smart_refresh_layout.autoRefresh();
+                    }
                 }else {
                     smart_refresh_layout.setEnabled(false);
+                    // A smaller offset than before means the user is closing the header again, so
+                    // a waiting refresh is dropped.
+                    if(verticalOffset<headerOffset){
+                        refreshWhenOpen=false;
+                    }
                 }
+                headerOffset=verticalOffset;
             }
         });
-
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshFromTop(position);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the given tab back to its top and refreshes it. With the header not fully open, the
+     * header is expanded first and the offset listener starts the refresh once it is open.
+     */
+    private void refreshFromTop(int position) {
+        View page = fragments.get(position).getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+        if (headerOffset < 0) {
+            refreshWhenOpen = true;
+            appBarLayout.setExpanded(true, true);
+        } else {
+            smart_refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Resets every outermost view in the tree that is scrolled down; views that only scroll
+     * sideways keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollTo(0, 0);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -419,9 +491,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected position is recorded; it drives the refresh switch in
-                // initData.
+                // The selected position drives the refresh switch in initData. A refresh still
+                // waiting for the header belonged to the previous page, so it is dropped.
                 currentPage=position;
+                refreshWhenOpen=false;
             }
 
             @Override
